Tapping "clear cache" when the cache is already empty should show the "you just cleaned up" hint instead of the confirm dialog. Today the screen only treats the cache as empty when the size text is exactly "0.0B". Any other way of writing zero opens a pointless confirm dialog, for example "0B", "0.00KB", or "0,0B" under a decimal-comma locale. The empty check should accept any zero size, whatever its unit, decimals or separator. When the tap is refused, the size label should also show the value that was checked, so label and hint agree.

The click listener on the clear-cache row reads `DiskCache.getFormattedCacheSize()` and compares the result with the literal "0.0B" using `equals`. If the strings match, it shows the toast saying the user just cleaned up. Otherwise it builds a `ConfirmDialogFragment`. The comment above the check already admits the limitation: only that exact spelling counts as empty, and every other text opens the dialog. The header comment of the class says the same thing.

That literal is fragile. It treats a display string as if it were a value. A formatter that produces "0.0B" in one setting can produce a different string for the same zero bytes in another. Number formatting in Java follows the default locale unless told otherwise, so on a device set to a decimal-comma language the same empty cache probably comes back as "0,0B". A formatter that drops decimals for whole bytes, or that picks a larger unit, gives "0B" or "0.00KB". In all of these cases the user taps an empty cache and gets a confirm dialog. Confirming then clears nothing and still shows the "缓存已清除" success toast. The hint this branch exists for never appears.

The cleanest fix would compare a raw byte count with zero. However, the only size this screen obtains from `DiskCache` is the formatted string, and I do not want to depend on some other member of that class that nothing here uses yet. So the check stays on the text, but it reads the number instead of matching characters. I will add a small private static helper, `isCacheEmpty`. It trims the string, collects the leading run of digits, dots and commas, turns commas into dots, parses the result with `Double.parseDouble`, and reports empty only when the value is exactly zero. If there are no leading digits, or the run does not parse, the helper returns false. That keeps today's default: text we cannot interpret opens the dialog, just as any non-matching text does now.

Edge cases I considered:
- A grouped figure such as "1,024.5KB" becomes "1.024.5" after the comma swap. That throws `NumberFormatException` and so counts as not empty, which is the safe side.
- A small but non-zero size like "0.01MB" parses to a non-zero value and still opens the dialog.
- A null from the formatter throws on `trim()`. The old `equals` call also threw on null, so behaviour there does not change.
- The unit is ignored on purpose, because zero is zero in any unit.

Some examples under the current and new checks:
- "0.0B" is refused with the hint under both.
- "0B" and "0,0B" open the dialog today and are refused with the hint afterwards.
- "12.3KB" opens the dialog under both.

Two other spots need changes. First, the listener should read the formatted size once into a local and use it for both the check and the label. When the tap is refused, the label `cacheView` is set to that text. The label is otherwise written only in `onCreate` and after a clear, so it may be stale when the user comes back to the screen. Showing the checked value makes the hint and the label agree. Second, the class header comment and the comment over the check both describe exact matching on "0.0B", so both must be rewritten to describe a zero check. The confirm path, with its dismiss, `clearCache`, label refresh and toast, stays as it is.

A unit test of the helper should pin down these cases:
- "0.0B", "0B", "0,0B", "0.00KB" and " 0B " count as empty.
- "12.3KB", "0.01MB" and "1,024.5KB" do not.
- Text without a leading number, such as "B" or the empty string, does not.

Because the helper is private and static, it can be exercised through reflection, or it can be relaxed to package-private if the tests live in the same package as the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the disk cache size and clears the cache after the user confirms. A tap is refused with a
- * hint when the formatted size is exactly "0.0B". Otherwise a confirm dialog clears the cache and
- * shows the new size.
+ * hint when the formatted size stands for zero, whatever its unit, decimals or decimal separator.
+ * Otherwise a confirm dialog clears the cache and shows the new size.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -38,9 +38,11 @@
         clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares text, so only a size formatted exactly as "0.0B" counts as
-                // empty; any other text opens the dialog.
-                if (DiskCache.getFormattedCacheSize().equals("0.0B")){
+                // Any spelling of zero ("0B", "0.0B", "0,0B", "0.00KB") counts as empty; text whose
+                // leading number cannot be read opens the dialog. The label shows the checked size.
+                String formattedSize = DiskCache.getFormattedCacheSize();
+                if (isCacheEmpty(formattedSize)){
+                    cacheView.setText(formattedSize);
                     Toast.show("您刚刚清理过哦，请稍后再试");
                 }else {
                     final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
@@ -61,4 +63,29 @@
             }
         });
     }
+
+    /**
+     * Returns true when the formatted size stands for zero, whatever unit, number of decimals or
+     * decimal separator the formatter chose. Text whose leading number cannot be read counts as
+     * not empty, so the confirm dialog still opens for it.
+     */
+    private static boolean isCacheEmpty(String formattedSize) {
+        String text = formattedSize.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end).replace(',', '.')) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
